The orange barrier key always looks the same. Its tooltip always ends with the single line "Might open something orange? :/", and it always has the enchantment glint. Nothing else in the mod can change either of these without editing this class. Other elements may want to update the hint once the player has found the barrier, spread a longer hint over several lines, hide the hint, or turn off the glint. These changes should be possible at runtime. Each should show up the next time the item is drawn, and there should be an easy way back to today's look.

Right now the key's look is fixed inside `ItemCustom`. The `func_77636_d` override returns `true` for every stack, so the glint can never be switched off. The tooltip override calls `super.func_77624_a` and then adds one literal string to the list. Both values are baked into the nested class. Other code in the mod only has `block`, the holder, and the item it holds cannot be told to look different. The class comment states this openly: every override returns a fixed value and the tooltip gains one hint line.

What I want is a small set of settings that belong to this element. Any other element can then change them. A barrier procedure, for example, could replace the vague hint with a concrete one after the player has been near the orange barrier, or a config step could drop the glint. I will put them as public static fields on the outer `MCreatorOrangebarrierkey` class, next to `block`. Code that already talks to this element looks there, and the `ItemCustom` instance built by the queued supplier can read them without holding a reference to anything.

I considered putting the hint on the stack instead, in NBT, so each key could carry its own text. That would change what gets saved with items in worlds and chests. It would also force every place that hands out a key to set the tag. The aim here is a per-mod appearance setting, not per-item data, so static state fits. It also stays entirely out of saved data. I also considered a translation lookup. This class uses no translation calls today, and the hint is meant to be changeable at runtime rather than per language, so plain fields are the simpler fit.

The default text moves into a constant that holds exactly the current string. The mutable `hint` field starts from it, and `glint` starts as `true`. With nothing touching them, the tooltip and glint behave exactly as today. A small reset method puts both back to their defaults. Anything that changes them for a while, such as a one-off reveal, then has a single obvious way to undo it without copying the literal.

Tooltips are built on the client when the stack is drawn. The hint might be set from game logic that runs on another thread in single player. So I make both fields `volatile`, and inside the tooltip override I read `hint` into a local once. The null check and the split then work on the same value, even if another thread writes mid-call. Both overrides read the fields on every call, so a change takes effect the next time the item is rendered or hovered, with no reload or re-registration.

For the hint, I treat null and the empty string as "no hint". The tooltip then keeps only whatever the base class added, which is the clean way to hide the line. A newline in the hint starts another tooltip line, since the list holds one entry per rendered line. I split on "\n" and add each part in order, after the super call. The existing comment about super coming first stays true.

Some examples. With the defaults, the list gets the base lines and then "Might open something orange? :/", the same as now. With `hint` set to "Opens the orange gate\nRight-click the barrier", the list gets the base lines followed by two entries, "Opens the orange gate" and "Right-click the barrier". Today, whatever anyone wants, it always gets the single fixed line. With `hint` set to null, nothing is appended. With `glint` set to false, `func_77636_d` returns false and the key renders without the shimmer. Currently it returns true unconditionally.

There are edge cases in the split. Java's `split` drops trailing empty strings. A hint ending in a newline therefore does not add a blank last line, and a hint that is only "\n" adds nothing. A doubled newline in the middle does produce an empty entry, which shows as a deliberate blank line. That seems reasonable for someone laying out text. Registration is unaffected: the registry name, translation key, creative tab, stack size, and model binding all stay as they are, and `block` keeps its name and holder string.

Besides the two overrides and the new fields, the class header comment now claims that every override returns a fixed value. I will reword it to say that the glint and the hint come from the public settings. A test should pin down several things. The default tooltip ends with exactly the old string. A multi-line hint yields one entry per line in order after the base entries. Null and empty hints add nothing. `func_77636_d` follows `glint`. After the reset method, both return to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Defines and registers one item. The constructor queues a supplier that builds ItemCustom, and
  * Forge later injects the registered item into the static holder field. The client-only model hook
- * then binds that same item to its inventory model. Every override returns a fixed value, and the
- * tooltip gains one hint line after whatever the base class adds.
+ * then binds that same item to its inventory model. Most overrides return a fixed value; the
+ * enchantment glint and the tooltip hint read public static settings on this class, so other
+ * elements can switch the glint off or change the hint, which may span several lines, at runtime.
+ * The hint is added after whatever the base class adds.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -27,6 +29,32 @@
      */
     @GameRegistry.ObjectHolder("minecraft_worlds:orangebarrierkey")
     public static final Item block = null;
+
+    /**
+     * The hint used when nothing has replaced it.
+     */
+    public static final String DEFAULT_HINT = "Might open something orange? :/";
+
+    /**
+     * Text appended to the tooltip after the base lines. A newline starts another tooltip line,
+     * and null or an empty string leaves the tooltip with the base lines only. It is read every
+     * time the tooltip is built, so a change shows up the next time the tooltip is drawn.
+     */
+    public static volatile String hint = DEFAULT_HINT;
+
+    /**
+     * Whether the key is drawn with the enchantment glint. It is read on every render, so
+     * switching it needs no reload.
+     */
+    public static volatile boolean glint = true;
+
+    /**
+     * Puts the hint and the glint back to their defaults.
+     */
+    public static void resetAppearance() {
+        hint = DEFAULT_HINT;
+        glint = true;
+    }
 
     public MCreatorOrangebarrierkey(minecraft_worlds instance) {
         super(instance);
@@ -75,14 +103,22 @@
         @SideOnly(Side.CLIENT)
         @Override
         public boolean func_77636_d(ItemStack par1ItemStack) {
-            return true;
+            // Follows the shared setting so other elements can turn the glint off.
+            return glint;
         }
 
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
             // Calling super first keeps any base tooltip lines above the added hint.
             super.func_77624_a(itemstack, world, list, flag);
-            list.add("Might open something orange? :/");
+            // Read once so a concurrent change cannot split one tooltip between two hints.
+            String text = hint;
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            for (String line : text.split("\n")) {
+                list.add(line);
+            }
         }
     }
 }
